The per-mode rate lists behind the card filter (psdModeBasedDSRMapping and psdModeBasedODUMapping) can only name client rates one by one, and each entry must match a rate exactly. Cards often carry families of related rates, such as a base ODU rate and its variants. Every variant must be spelled out today, and one that is missed silently drops from the NEP. The settings should accept an entry ending in "*" that keeps every rate starting with the text before the star, matched without regard to case as exact rates are. Existing exact entries must behave as they do now.

The predicate narrows the supported layer protocols of a NEP to the rates that the two mode settings list for the card mode. `addRates` splits each comma list, trims each entry, upper-cases it and puts it into one set. `filterRate` then keeps a rate only if it is the DSR layer name or if its trimmed, upper-cased form is contained in that set. Matching is exact string equality after normalisation. There is no way to name a group of rates.

That is awkward for the data the settings describe. A mode that carries ODU2 and ODU2E needs both spelled out. If a new variant turns up in the CEP layer rates and nobody adds it to the settings, the port quietly loses that rate, and the port disappears entirely if DSR was all that was left. A trailing-star entry lets whoever maintains the settings say "every rate of this family" once.

I keep exact entries and prefix entries in two separate sets rather than turning everything into patterns. The exact lookup stays a hash lookup, and the prefix check is a short loop over what are usually zero or very few prefixes. I considered full glob or regex support, since a star elsewhere in an entry might look tempting. I reject it. Rate names are short identifiers, a prefix covers the real need, and a regex in a comma-separated setting would clash with commas and be easy to get wrong. Only a trailing "*" is special. A star anywhere else stays a literal character of the entry, as it is today.

`addRates` gains a second output set for prefixes. After trimming and upper-casing, an entry that ends in the wildcard has the star cut off and the remainder trimmed again, so "ODU2 *" and "odu2*" both give the prefix ODU2. The prefix is stored in upper case, and the rate under test is upper-cased with `Locale.ENGLISH` in the new `isEligible` helper, so a prefix match ignores case just as exact entries do. The DSR-layer exception in the loop is untouched, so DSR is still never removed.

A lone "*" leaves an empty prefix. Every string starts with the empty string, so that entry keeps every rate of the port for the mode. I think that is the natural reading of "*" and I allow it deliberately. Today a lone "*" would be an exact rate named "*" that matches nothing, which would strip a port down to DSR. It is very unlikely that any deployment relies on that, but I note it as the one input whose result changes apart from entries that end in a star.

The early return for a mode with nothing configured must now look at both sets. A mode whose lists contain only prefix entries has an empty exact set but is still configured, so the condition becomes "both sets empty". Otherwise such a mode would fall into the "rates kept" branch and never be filtered. A mode that neither setting lists still leaves the rates as they are, because nothing is added to either set, and a blank card mode still leaves them as they are because it returns before either set is built.

The documentation has to follow. The class comment says the card carries only the rates the settings list for the mode, and the `filterRate` comment says rates are compared without regard to case. Both stay true, but they should say that an entry ending in "*" stands for a family of rates. I also add a short comment on `addRates` and one on the helper. The wildcard gets its own constant next to `DSR_LAYER` so the character is not repeated as a literal.

Take a mode M1 whose DSR mapping is "100GE,ODU2*" and whose ODU mapping is "ODU4", and a port with rates ODU2, ODU2E, ODU4, 10GE and DSR. Under the present lines the eligible set is 100GE, ODU2*, ODU4. ODU2 and ODU2E are not in it, so the port keeps ODU4 and DSR. Under the new lines the exact set is 100GE and ODU4 and the prefix set is ODU2, so the port keeps ODU2, ODU2E, ODU4 and DSR, while 10GE is still dropped. With a mapping of only "ODU4,100GE" both versions produce the same result, because the prefix set stays empty and the check reduces to the old containment test.

Callers are unaffected in shape. `TapiNepRowMapper` and `TapiNodeEdgePointSyncHelper` call `filterRate` with a wrapper and read the narrowed protocols back, and neither signature nor contract changes. `getModeValue` is not touched, so mode lookup stays exact-then-case-insensitive. The stored format of the settings is unchanged. Existing values are still valid comma lists, and the star only adds meaning to entries that end with it.

A test should pin down several things. A trailing-star entry keeps every rate with that prefix regardless of case. A star in the middle of an entry is still literal. A mode configured only with prefix entries is filtered rather than left alone. A lone "*" keeps every rate. DSR survives in every case. Exact-only configurations must give the same results as before.

@@ -18,7 +18,9 @@
  * given card mode (TPPARAMETERS 797), only the client rates that the mode settings
  * psdModeBasedDSRMapping and psdModeBasedODUMapping list for that mode; the other CEP layer rates
  * of the port are removed. The layer name "DSR", which the NEP queries put in place of an empty
- * rate list, is never removed, so a port left with it alone is dropped by the callers.
+ * rate list, is never removed, so a port left with it alone is dropped by the callers. A listed
+ * rate that ends in "*" stands for every rate that starts with the text before the star, so
+ * "ODU2*" keeps ODU2 and ODU2E; a lone "*" keeps every rate of the port for that mode.
  */
 @Component
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi213", matchIfMissing = false)
@@ -28,6 +30,8 @@
 
     private static final String DSR_LAYER = "DSR";
 
+    private static final String RATE_WILDCARD = "*";
+
     @Resource(name = "psdModeBasedDSRMapping")
     private Map<String, String> psdModeBasedDSRMapping;
 
@@ -36,7 +40,8 @@
 
     /**
      * Narrows data.getSupportedLayerProtocol() to the rates eligible in data.getCardMode(),
-     * compared without regard to case. Without a card mode, or for a mode that neither setting
+     * compared without regard to case. A listed rate ending in "*" keeps every rate that starts
+     * with the text before the star. Without a card mode, or for a mode that neither setting
      * lists, the rates are left as they are.
      */
     public void filterRate(NepPredicateWrapper data) {
@@ -52,9 +57,10 @@
             return;
         }
         Set<String> lEligibleRates = new HashSet<>();
-        addRates(lEligibleRates, getModeValue(psdModeBasedDSRMapping, lCardMode));
-        addRates(lEligibleRates, getModeValue(psdModeBasedODUMapping, lCardMode));
-        if (lEligibleRates.isEmpty()) {
+        Set<String> lEligiblePrefixes = new HashSet<>();
+        addRates(lEligibleRates, lEligiblePrefixes, getModeValue(psdModeBasedDSRMapping, lCardMode));
+        addRates(lEligibleRates, lEligiblePrefixes, getModeValue(psdModeBasedODUMapping, lCardMode));
+        if (lEligibleRates.isEmpty() && lEligiblePrefixes.isEmpty()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("No eligible rates configured for card mode {}; rates kept for {}", lCardMode, data);
             }
@@ -66,7 +72,7 @@
                 continue;
             }
             if (DSR_LAYER.equalsIgnoreCase(lRate.trim())
-                    || lEligibleRates.contains(lRate.trim().toUpperCase(Locale.ENGLISH))) {
+                    || isEligible(lRate, lEligibleRates, lEligiblePrefixes)) {
                 lFilteredRates.add(lRate);
             }
         }
@@ -96,13 +102,39 @@
         return null;
     }
 
-    private void addRates(Set<String> aOutRates, String aInCommaList) {
+    /**
+     * Whether the rate, upper-cased, is one of the exact rates or starts with one of the prefixes.
+     */
+    private boolean isEligible(String aInRate, Set<String> aInRates, Set<String> aInPrefixes) {
+        String lRate = aInRate.trim().toUpperCase(Locale.ENGLISH);
+        if (aInRates.contains(lRate)) {
+            return true;
+        }
+        for (String lPrefix : aInPrefixes) {
+            if (lRate.startsWith(lPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the comma list into exact rates and, for entries ending in "*", rate prefixes; both
+     * upper-cased. A lone "*" gives the empty prefix, which every rate starts with.
+     */
+    private void addRates(Set<String> aOutRates, Set<String> aOutPrefixes, String aInCommaList) {
         if (!StringUtils.hasText(aInCommaList)) {
             return;
         }
         for (String lRate : aInCommaList.split(",")) {
-            if (StringUtils.hasText(lRate)) {
-                aOutRates.add(lRate.trim().toUpperCase(Locale.ENGLISH));
+            if (!StringUtils.hasText(lRate)) {
+                continue;
+            }
+            String lEntry = lRate.trim().toUpperCase(Locale.ENGLISH);
+            if (lEntry.endsWith(RATE_WILDCARD)) {
+                aOutPrefixes.add(lEntry.substring(0, lEntry.length() - RATE_WILDCARD.length()).trim());
+            } else {
+                aOutRates.add(lEntry);
             }
         }
     }
